In stores with sales disabled, the catalog toolbar loses its search icon whenever another page starts loading. It loses it again when the end of the list returns an empty page, even though items are on screen. The toolbar should reflect whether the catalog has shown any items since the last refresh, not the outcome of the latest request. An empty catalog should still show only the title, and stores with sales enabled should keep cart and search. On returning to the catalog, the toolbar should match the store settings already known from the start.

The toolbar has two inputs today, `disabledSale` and `isEmpty`. The first comes from the store settings. The second comes from whichever branch of a result observer ran last, passed through `updateEmptyState`. So `isEmpty` does not describe the catalog; it describes the most recent response, and the two differ as soon as there is more than one page.

The `Status.LOADING` branches of both the categories and the products observer call `updateEmptyState(true)`. That call rebuilds the toolbar through `setToolbar(it.disabledSale, true)` and then calls `finishLoading()` on the pagination view. On the first load this is right, because nothing has arrived yet. On every later page it declares the catalog empty while earlier items are still there.

The empty `SUCCESS` branch for categories has the same fault, and there the effect lasts. An empty page with `isLoading` false is how the end of the list shows up, and that branch also calls `updateEmptyState(true)`. Nothing in it puts the non-empty toolbar back, so the wrong variant stays until some later page brings items.

Take a store with `disabledSale` true. The first page brings items, so `setToolbar(true, false)` puts the search icon in the first slot, with a listener whose `onConfirmClicked` opens search. The next page then reports `LOADING`, which leads to `setToolbar(true, true)` and `Triple(null, null, null)`: no icons and no listener. If that page brings items, the icon comes back; if it is empty, the icon stays away. The user loses search exactly when a long list makes it most useful.

With `disabledSale` false the problem is hidden, because both the empty and the non-empty branch give `Triple(firstIcon, secondIcon, categoriesListener)`. That also tells me the four combinations are really three toolbars: the title alone, cart with search, and search alone. I want the code to name those three, so that emptiness only matters where it changes something.

The fix is to remember whether any page has brought items, in a `hasContent` field on the fragment. A non-empty page sets it, and a loading or empty page leaves it alone but still rebuilds the toolbar and still finishes the spinner. In the example above, `hasContent` is true when the second page reports `LOADING`, so the variant is `SEARCH_ONLY` before, during and after that page, including when the page is empty. If the very first page is empty, `hasContent` is still false and the result is `TITLE_ONLY`, the same toolbar as now.

I considered deriving the answer from `viewModel.currentOffset`, since the categories observer already uses it to recognise the first page. That check runs after a page has succeeded, however, and I would have to confirm what the offset holds while a request is still loading. `viewModel.cachedItems` is another candidate, but the products observer replaces it with a fresh list before firing `categoriesTrigger`, and its other writers probably sit in the view model. A flag set at the two places where items are submitted says what I mean and depends on neither.

A refresh has to clear the flag, otherwise a catalog that has become empty would keep offering search. I do that in `onRefresh` before `viewModel.reset()`, so that any result the reset triggers already sees the cleared value. The toolbar itself is not touched at that moment. It changes at the next loading or empty state, which is when it changes today as well.

The switch from products to categories deserves a decision. When products come back empty, that branch resets the offset and the cache and fires `categoriesTrigger`. I leave `hasContent` alone there. If earlier product pages had items, the store does have something to search for, and clearing the flag would make the icon blink during the handover. If no product ever arrived, the flag is already false and the categories decide.

The flag belongs on the fragment instance, next to `pageBuilt`, because it describes the catalog and not one view of it. When the view is recreated after a visit to another screen, the toolbar can be right straight away. `onSetupView` currently calls `setToolbar(false, true)` unconditionally, so a store with sales disabled starts with the cart and search icons again even when the view model still holds its settings. Reading `settingsLiveData.value` there, with false as the fallback, keeps the default for a first visit and uses the known setting otherwise. `viewModel` is assigned in `onBeforeSetup` together with `mainViewModel`, which `setToolbar` already reads, so the extra access adds no ordering requirement.

Rewriting `setToolbar` also lets me drop the two anonymous listeners, which are mostly empty overrides. Only `onSecondIconClicked` and `onConfirmClicked` ever do anything, so one small listener class taking those two actions covers both cases. The mapping must not move: with cart and search, the second icon opens search and confirm calls `toCartClicked()`; with search alone, confirm opens search and the second icon does nothing. The extra log message for the enabled, empty case goes away because the first message already prints both values, in the same format as before.

The cart icon choice exists twice, once in the cart-count observer and once in `setToolbar`. Since I am rebuilding the second, I move the choice into one helper that both use, so a count of 3 gives `cartIconWithDot` and a count of 0 gives `cartIconNoDot` in either place. The observer still checks the icon stored under `CATALOG_TOOLBAR` first, so it leaves the search icon alone when sales are disabled. That key therefore has to stay as it is.

Outside the class nothing should notice. `CatalogNavigationCollector` takes a `CatalogFragment` in its constructor, and a test opens the page by its class; neither depends on the private methods I am changing. The `updateEmptyState` guard for unknown settings also survives: until `settingsLiveData` has a value, a page result only affects the spinner and the flag.

Tests should drive the observers with `disabledSale` true and read the state stored under `CATALOG_TOOLBAR`. The key sequence is a non-empty page, then `LOADING`, then an empty page, with `searchIcon` as `firstIcon` after each step. A first page that is empty should leave both icons null, and so should a refresh followed by `LOADING`. With `disabledSale` false, cart and search should be present throughout. I would also check that `finishLoading()` is still called for loading and empty pages, because that call shares a method with the toolbar update and would be easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows the store catalog as one paginated list of category blocks and products, with a toolbar
- * whose icons depend on the store's sale setting and the cart count. Setup runs in this order:
+ * whose icons depend on the store's sale setting, the cart count and whether any page has brought
+ * items since the last refresh. Setup runs in this order:
  * view models are fetched, the list adapter and buttons are wired, then store settings are
  * requested once per fragment instance. The settings observer rebuilds the toolbar and starts
  * loading. Category and product results are pushed into the pagination view through submitItems.
@@ -68,6 +69,12 @@
      * back stack does not request settings again.
      */
     private var pageBuilt = false
+    /**
+     * True once any page has brought items since the last refresh. Later loading or empty pages do
+     * not clear it, and it is kept on the fragment instance so a recreated view starts with the
+     * right toolbar.
+     */
+    private var hasContent = false
 
     override fun getBackType(): ActivityBackType = ActivityBackType.store
 
@@ -76,6 +83,8 @@
      */
     override fun getSpan(): Int = viewModel.pageSize
     override fun onRefresh() {
+        // Cleared first, so results triggered by the reset are judged as a fresh catalog.
+        hasContent = false
         viewModel.reset()
     }
 
@@ -118,13 +127,13 @@
     }
 
     /**
-     * setToolbar(false, true) gives the default cart and search icons until settings arrive:
-     * disabledSale false with isEmpty true takes the second branch of setToolbar.
+     * Until settings arrive sale counts as enabled, which gives the default cart and search icons.
+     * A recreated view finds the settings in the view model and uses them at once.
      */
     override fun onSetupView(view: View) {
         views()
         setHasOptionsMenu(true)
-        setToolbar(false, true)
+        setToolbar(viewModel.settingsLiveData.value?.disabledSale ?: false)
     }
 
     /**
@@ -149,29 +158,28 @@
             val currentIcon = (getToolbar2().stateList["CATALOG_TOOLBAR"] as ToolbarState?)?.firstIcon
             when (currentIcon) {
                 ToolbarIcons.cartIconNoDot, ToolbarIcons.cartIconWithDot -> {
-                    val icon = if (count > 0) ToolbarIcons.cartIconWithDot else ToolbarIcons.cartIconNoDot
-                    getToolbar2().binding.icRightFirst.setImageResource(icon)
-                }
-            }
-        }
-        // Settings rebuild the toolbar in its empty variant, then start loading.
+                    getToolbar2().binding.icRightFirst.setImageResource(cartIcon(count))
+                }
+            }
+        }
+        // Settings rebuild the toolbar for the content known so far, then start loading.
         observe(viewModel.settingsLiveData) { settings ->
-            setToolbar(settings.disabledSale, true)
+            setToolbar(settings.disabledSale)
             viewModel.finishUpdate()
         }
 
-        // LOADING sets the empty toolbar and finishes the pagination spinner. An empty SUCCESS
-        // while not loading marks hasCategories. A non-empty SUCCESS appends items and switches
-        // the toolbar to its non-empty variant.
+        // LOADING finishes the pagination spinner and keeps the toolbar of the content shown so
+        // far. An empty SUCCESS while not loading does the same and marks hasCategories. A
+        // non-empty SUCCESS appends items and records that the catalog has content.
         observe(viewModel.categoriesLiveData) { state ->
             when (state.status) {
                 Status.LOADING -> {
-                    updateEmptyState(true)
+                    onPageWithoutItems()
                 }
                 Status.SUCCESS -> {
                     (state.data as OuterProductModel?)?.let { model ->
                         if (model.items.isEmpty() && !viewModel.isLoading) {
-                            updateEmptyState(true)
+                            onPageWithoutItems()
                             viewModel.hasCategories = true
                         } else if (model.items.isNotEmpty()) {
                             // The first page starts with a horizontal gap
@@ -188,7 +196,7 @@
                             } else {
                                 viewModel.submitItems(binding.paginationView, model.items)
                             }
-                            updateEmptyState(false)
+                            onPageWithItems()
                         }
                     }
                 }
@@ -206,7 +214,7 @@
         observe(viewModel.productsLiveData) { state ->
             when (state.status) {
                 Status.LOADING -> {
-                    updateEmptyState(true)
+                    onPageWithoutItems()
                 }
                 Status.SUCCESS -> {
                     (state.data as OuterModel<*>?)?.let { model ->
@@ -220,7 +228,7 @@
                             // getListToAdapter supplies the adapter-ready list; raw items are used
                             // only for the emptiness checks.
                             viewModel.submitItems(binding.paginationView, model.getListToAdapter())
-                            updateEmptyState(false)
+                            onPageWithItems()
                         }
                     }
                 }
@@ -247,94 +255,79 @@
     }
 
     /**
-     * Four combinations map to three toolbars. Sale disabled and empty shows no icons and no
-     * listener. Sale enabled shows cart and search with categoriesListener, whatever isEmpty is.
-     * Sale disabled and non-empty puts the search icon first and nothing second.
-     */
-    private fun setToolbar(disabledSale: Boolean, isEmpty: Boolean) {
-        Log.i("TAG", "setToolbar: $disabledSale $isEmpty")
-        // In this listener the second icon opens search and confirm goes to the cart; every other
-        // callback does nothing.
-        val categoriesListener = object : CustomToolbar.ToolbarListener {
-            override fun onBackPressed() {}
-            override fun onFirstIconClicked() {}
-            override fun onSecondIconClicked() {
-                findNavController().navigate(
-                    CatalogFragmentDirections.actionCatalogFragmentToCatalogSearchFragment(),
+     * With sale enabled the content does not matter. With sale disabled only the title is shown
+     * until a page has brought items, and search is offered from then on.
+     */
+    private fun toolbarVariant(disabledSale: Boolean): ToolbarVariant =
+        when {
+            !disabledSale -> ToolbarVariant.CART_AND_SEARCH
+            hasContent -> ToolbarVariant.SEARCH_ONLY
+            else -> ToolbarVariant.TITLE_ONLY
+        }
+
+    private fun setToolbar(disabledSale: Boolean) {
+        Log.i("TAG", "setToolbar: $disabledSale ${!hasContent}")
+        val title = getString(R.string.pim_catalog_title)
+        val state = when (toolbarVariant(disabledSale)) {
+            ToolbarVariant.TITLE_ONLY ->
+                ToolbarState(
+                    title = title,
+                    firstIcon = null,
+                    secondIcon = null,
+                    listener = null,
                 )
-            }
-
-            override fun onTitleClicked(text: String) {}
-            override fun onRightButtonClicked() {}
-            override fun onConfirmClicked() {
-                viewModel.toCartClicked()
-            }
-
-            override fun onSearchQueryChanged(text: String) {}
-
-            override fun onContactClicked(infoId: String) {
-            }
-        }
-        val title = getString(R.string.pim_catalog_title)
-        val firstIcon =
-            if (mainViewModel.cartCount.value ?: 0 > 0) {
-                ToolbarIcons.cartIconWithDot
-            } else {
-                ToolbarIcons.cartIconNoDot
-            }
-        val secondIcon = ToolbarIcons.searchIcon
-
-        val (leftIcon, rightIcon, listener) = when {
-            disabledSale && isEmpty -> Triple(null, null, null)
-            !disabledSale && isEmpty -> {
-                Log.i("BaseFragment", "setToolbar: !disabled and isEmpty")
-                Triple(firstIcon, secondIcon, categoriesListener)
-            }
-            disabledSale && !isEmpty -> {
-                // In this listener only onConfirmClicked does anything, and it opens search.
-                object : CustomToolbar.ToolbarListener {
-                    override fun onBackPressed() {}
-                    override fun onFirstIconClicked() {}
-                    override fun onSecondIconClicked() {}
-                    override fun onTitleClicked(text: String) {}
-                    override fun onRightButtonClicked() {}
-                    override fun onConfirmClicked() {
-                        findNavController().navigate(
-                            CatalogFragmentDirections.actionCatalogFragmentToCatalogSearchFragment(),
-                        )
-                    }
-
-                    override fun onSearchQueryChanged(text: String) {}
-
-                    override fun onContactClicked(infoId: String) {
-                    }
-                }.let { subcategoriesListener ->
-                    Triple(secondIcon, null, subcategoriesListener)
-                }
-            }
-            else -> Triple(firstIcon, secondIcon, categoriesListener)
+            ToolbarVariant.CART_AND_SEARCH ->
+                ToolbarState(
+                    title = title,
+                    firstIcon = cartIcon(mainViewModel.cartCount.value ?: 0),
+                    secondIcon = ToolbarIcons.searchIcon,
+                    listener = CatalogToolbarListener(
+                        onSecondIcon = { openSearch() },
+                        onConfirm = { viewModel.toCartClicked() },
+                    ),
+                )
+            ToolbarVariant.SEARCH_ONLY ->
+                ToolbarState(
+                    title = title,
+                    firstIcon = ToolbarIcons.searchIcon,
+                    secondIcon = null,
+                    listener = CatalogToolbarListener(onConfirm = { openSearch() }),
+                )
         }
         // The state is stored under CATALOG_TOOLBAR, the key the cart-count observer reads back to
         // decide whether to swap the icon.
-        getToolbar2().setToolbar(
-            "CATALOG_TOOLBAR",
-            ToolbarState(
-                title = title,
-                firstIcon = leftIcon,
-                secondIcon = rightIcon,
-                listener = listener,
-            ),
+        getToolbar2().setToolbar("CATALOG_TOOLBAR", state)
+    }
+
+    private fun cartIcon(count: Int): Int =
+        if (count > 0) ToolbarIcons.cartIconWithDot else ToolbarIcons.cartIconNoDot
+
+    private fun openSearch() {
+        findNavController().navigate(
+            CatalogFragmentDirections.actionCatalogFragmentToCatalogSearchFragment(),
         )
     }
-    /**
-     * The toolbar is rebuilt only once settings are known; before that the value is null and only
-     * the loading indicator is affected.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        viewModel.settingsLiveData.value?.let { setToolbar(it.disabledSale, isEmpty) }
-        if (isEmpty) {
-            binding.paginationView.finishLoading()
-        }
+
+    /**
+     * The toolbar is rebuilt only once settings are known; before that the value is null and the
+     * default toolbar stays.
+     */
+    private fun refreshToolbar() {
+        viewModel.settingsLiveData.value?.let { setToolbar(it.disabledSale) }
+    }
+
+    private fun onPageWithItems() {
+        hasContent = true
+        refreshToolbar()
+    }
+
+    /**
+     * Called for a page that is still loading or came back empty. hasContent is left alone, since
+     * items from earlier pages are not affected by either.
+     */
+    private fun onPageWithoutItems() {
+        refreshToolbar()
+        binding.paginationView.finishLoading()
     }
 
     /**
@@ -427,6 +420,36 @@
         }
     }
 
+    private enum class ToolbarVariant {
+        TITLE_ONLY,
+        CART_AND_SEARCH,
+        SEARCH_ONLY,
+    }
+
+    /**
+     * The catalog reacts only to the second icon and to confirm; every other callback does
+     * nothing.
+     */
+    private class CatalogToolbarListener(
+        private val onSecondIcon: () -> Unit = {},
+        private val onConfirm: () -> Unit = {},
+    ) : CustomToolbar.ToolbarListener {
+        override fun onBackPressed() {}
+        override fun onFirstIconClicked() {}
+        override fun onSecondIconClicked() {
+            onSecondIcon()
+        }
+
+        override fun onTitleClicked(text: String) {}
+        override fun onRightButtonClicked() {}
+        override fun onConfirmClicked() {
+            onConfirm()
+        }
+
+        override fun onSearchQueryChanged(text: String) {}
+        override fun onContactClicked(infoId: String) {}
+    }
+
     companion object {
         /**
          * Declared in the companion so code holding any CatalogFragment reference can clear the
